The profile info list offers no way to give one row a new value. Code that wants to show a different car number or card has to look through the public item list for the right entry, overwrite its fields and then remember to refresh the adapter, and any refresh rebinds the whole row, title included. I want to be able to set the content and flag for one kind of info and have only that row's value redrawn, with nothing redrawn when the value is the same. Existing code that works on the item list directly must keep working.

The adapter owns a fixed set of rows, and the comment on profileItems says which is which: 0 email, 1 phone, 2 car, 3 card. What it does not own is the act of changing one of them. The list is public and so are the fields of its items, so whoever has a new value has to find the right entry, write content and flag, and separately tell the adapter that something has changed.

That is three steps where one is meant, and the last is the easy one to forget. A missed refresh gives no error; the row simply goes on showing the old text until something else rebinds it. ProfileActivity already walks profileItems by index and picks out each InfoItem, so the pattern of reaching into the list from outside is established, and each further caller probably has to repeat it.

The second half of the problem is what a refresh costs. The only binding path is onBindViewHolder with a holder and a position, and it sets the title every time along with the content and flag. The title never differs between two binds of the same row unless someone rewrites it, so for a value change that work is wasted. More noticeably, a change notified without a payload normally makes the default item animator cross-fade the row, so the whole line blinks although only its value is new.

I want one public method, updateItem, which takes the type, the content and the flag. It finds the row, stores both values and notifies for that position alone. Type is the right key because callers think in terms of email or card. Taking a position would tie every caller to the order of the adds in the constructor, which is precisely the knowledge that should stay in this class.

For the lookup I scan profileItems and compare types. A map from type to position would be quicker on paper, but the list is public and mutable, so a map could fall out of step with it, and with four rows the scan costs nothing worth measuring. If no entry has the requested type, the method returns false and touches nothing, which lets a caller tell a missing row from a successful update without an exception.

To redraw only the value I use the payload that RecyclerView already supports. The notification carries a private marker object, and a three-argument onBindViewHolder checks for it. When every payload in the list is that marker, only the content and flag are bound. When the list is empty, or holds anything else, the ordinary two-argument bind runs, so a plain refresh still sets the title, content and flag. A row that is off screen when its value changes gets a normal bind later, and that reads the stored item, so the new value is not lost.

Checking every payload rather than just the first matters because RecyclerView can merge several pending notifications for one row into a single bind. Two quick updates of the card row can arrive as a list holding the marker twice, and that should still count as value only. A list that mixes the marker with some unknown payload should not, since the unknown one may well mean that the title has changed.

For the partial bind to exist, the value part of the present method needs to stand on its own. I split it at the point where the title has been set: onBindViewHolder keeps the bounds check and the title, and bindValue takes the content, its style and the flag. Both paths then go through the same code, so the choice between the muted no-data style and the stronger one cannot drift apart between a full and a partial bind. Writing a second, shorter copy of the content styling for the payload case would invite exactly that drift.

There is a language detail to settle as well. The class extends the raw RecyclerView.Adapter. Inherited from a raw type, the payload method has an erased List parameter, and declaring mine with List<Object> would be a name clash rather than an override. I could use a raw List, but I prefer to give the superclass its type argument, RecyclerView.ViewHolder. The existing signatures already use that type, so they remain valid overrides, and code that holds a ProfileInfoAdapter or hands it to a RecyclerView is not affected.

Take the card row, which starts with the title "카드 번호", content "" and a null flag. Today, to show "1234" there, a caller fetches the item at position 3, assigns content and calls for a refresh; the bind then sets the title again, then the content, then the flag. With the new method the caller passes the card type, "1234" and null. The scan yields 3, the two fields are stored, and the bind that follows carries the marker, so the title view is left alone and only the content and flag views are written.

Now repeat that call with the same arguments. Done by hand, a second assignment and refresh rebinds the row in full although nothing differs. In updateItem, Objects.equals finds "1234" equal to "1234" and null equal to null, so it returns true without notifying. The comparison has to accept null because null is a meaningful content: it selects the no-data style, whereas the empty string does not. Going from "" to null therefore counts as a change and redraws the row.

The equality shortcut has one consequence worth knowing. If some code writes a new value straight into an item and never notifies, a later updateItem with that same value sees no difference and leaves the stale row on screen. I accept this, because direct writers already have to notify for themselves, but I state it in the comment on profileItems so that the rule is written down next to the field that tempts people to break it.

Nothing existing goes away. profileItems and itemClickListener stay public, the constructor still fills the rows in the same order, and the loop in ProfileActivity over the items works as it does now. I am not moving that activity over to the new method here; whether it should use it is a separate decision that depends on how it loads its data, which still has to be checked. Like any adapter notification, updateItem belongs on the main thread and outside a layout pass, and its comment says the first of these.

A test should register an adapter data observer and check that updating the card row reports one change, at position 3, with a non-null payload, and that the item then holds the new content and flag. Repeating the call should report nothing and still return true, while moving from "" to null should report a change. After removing the card entry from the list, the method should return false and notify nobody. For binding, I would put a sentinel text into the title view, bind with the payload captured from the observer and check that the sentinel survives while content and flag change; then bind with an empty payload list, and again with a foreign payload, and check that the real title returns each time.

@@ -2,7 +2,8 @@
  * Backs the profile info list with four fixed rows, built in the constructor with empty content
  * and no flag. Binding reads a row's title, content and flag and chooses a muted no-data style
  * when content is null, or a stronger style otherwise. Each view holder registers its click
- * handler once, at creation.
+ * handler once, at creation. A row's content and flag can be replaced by its type, which redraws
+ * only those two views of that row.
  */
 package com.velmevia.mobile.profile;
 
@@ -22,10 +23,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
-public final class ProfileInfoAdapter extends RecyclerView.Adapter {
+public final class ProfileInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the content and flag of a row are new.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     /**
      * The order of the adds fixes the row positions: 0 email, 1 phone, 2 car, 3 card.
+     * Code that writes to an item directly must also notify the adapter; updateItem does both.
      */
     public final ArrayList<InfoItem> profileItems = new ArrayList<>();
     public ItemClickListener itemClickListener;
@@ -62,6 +71,33 @@
         profileItems.add(cardInfo);
     }
 
+    /**
+     * Replaces the content and flag of the row with the given type and redraws only that value.
+     * A null content shows the no-data message, and a null flag leaves the flag blank. Must be
+     * called on the main thread.
+     *
+     * @return false if there is no row of this type, true otherwise
+     */
+    public boolean updateItem(InfoItem.InfoType type, String content, String flag) {
+        int position = findPosition(type);
+        if (position < 0) return false;
+        InfoItem item = profileItems.get(position);
+        // Null and the empty string are different contents, so a switch between them is a change.
+        if (Objects.equals(item.content, content) && Objects.equals(item.flag, flag)) return true;
+        item.content = content;
+        item.flag = flag;
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
+    }
+
+    // Searches the list each time because it is public and may be changed from outside.
+    private int findPosition(InfoItem.InfoType type) {
+        for (int i = 0; i < profileItems.size(); i++) {
+            if (profileItems.get(i).type == type) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the number of InfoType values, not from profileItems; positions
@@ -75,15 +111,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can be merged into one bind. The title may be skipped only when
+        // all of them are value changes; an empty list asks for a full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) valueOnly = false;
+        }
+        if (valueOnly && position < profileItems.size()) {
+            bindValue((ProfileInfoViewHolder) holder, profileItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProfileInfoViewHolder viewHolder = (ProfileInfoViewHolder) holder;
         if (profileItems.size() <= position) return;
         InfoItem item = profileItems.get(position);
-        String title = item.title;
+        viewHolder.titleView.setText(item.title);
+        bindValue(viewHolder, item);
+    }
+
+    /**
+     * Binds everything in a row except its title. Shared by full binds and value-only binds.
+     */
+    private void bindValue(ProfileInfoViewHolder viewHolder, InfoItem item) {
         String content = item.content;
-        String flag = item.flag;
-
-        viewHolder.titleView.setText(title);
         Context context = viewHolder.itemView.getContext();
         ViewUtils.FontWeight fontWeight;
         int colorId;
@@ -105,7 +160,7 @@
         Typeface typeface = ViewUtils.getTypeface(context, content, fontWeight);
         contentView.setTypeface(typeface);
         // A null flag clears the flag view's text.
-        viewHolder.flagView.setText(flag);
+        viewHolder.flagView.setText(item.flag);
     }
 
     public interface ItemClickListener {
